When encoding a buffer fails partway, `encode` returns `false`, but the destination file may already hold part of the new data, and whatever it held before is lost. Anything that later opens that path cannot tell a truncated file from a good one.

We want the destination to change only when the whole encoding succeeds. After any failure it should be exactly as it was, or still absent, with no leftover files beside it. A briefly present extra file in the same directory is acceptable. Results stay as they are: `true` on success, `false` on an `IOException`, and `ClassCastException` for data that is not a `ByteBuffer`.

Today `encode` casts `data` to `ByteBuffer` and calls `ByteBufferUtil.write(byteBuffer, file)` with the destination itself. If that call throws an `IOException`, the catch block returns `false` and does nothing to `file`. The return value is therefore honest, but the disk is not: bytes that were written before the exception stay at the destination path. If an earlier, complete file was there, it has been at least partly overwritten.

The cause is that the write and the publication of its result are the same step. As long as the bytes go straight to `file`, there is a period in which the path names incomplete content, and a failure makes that state permanent. A process that dies during the write has the same effect, and then there is not even a `false` for the caller to act on. A reader that opens the path during the write can also see incomplete data.

The smallest remedy would be to delete `file` in the catch block. I reject it because it destroys the previous content even though the new content never arrived, and it does not help when the process dies or when a reader is concurrent. Writing to a separate file and renaming it onto `file` covers all three cases. The separate file has to be in the destination's own directory, because a rename is only dependable within one file system. I take that directory from `target.absoluteFile.parentFile`, since a relative `File` with a bare name has a null `parentFile`, and `File.createTempFile` would then use the default temporary directory.

For the name I use `File.createTempFile` and not a fixed name derived from the destination. Two encodes to the same destination then write to different files, and the last rename wins with complete content. The prefix is a constant because `createTempFile` rejects prefixes shorter than three characters with an `IllegalArgumentException`, so a prefix built from a very short file name could throw something that `encode` does not catch.

`File.renameTo` reports failure only through its boolean result, so I turn `false` into an `IOException`. It then reaches the existing catch block, and `encode` returns `false` just as it does for a failed write. Cleanup belongs in a `finally` block guarded by a flag, not in that catch block, because a runtime exception from the write must not leave the partial file behind either. The cast still comes first, so a wrong `data` type throws `ClassCastException` before any file is created.

Take a destination that holds the ten bytes `0123456789` and a 4096-byte buffer whose write fails halfway because the disk is full. Under the present lines `encode` returns `false`, and the destination probably holds about 2048 bytes of the new data. Under the new lines it also returns `false`, but the ten bytes are untouched and the partial file is deleted. If the same write succeeds, `encode` returns `true`, and the destination holds the 4096 new bytes and nothing of the old content.

There are some costs. While an encode runs, the old and the new content both occupy disk space. The directory must also allow new files to be created, which an overwrite of an existing file does not need. If the process is killed before the rename, a `.partial` file stays behind; the destination is still intact, and the suffix makes the leftover recognisable. I do not sweep such files here, because this method cannot tell an abandoned one from one that another encode is still writing. Whether the data is forced to disk before the rename depends on `ByteBufferUtil.write`, which still has to be checked.

A test should pin down that a successful encode over an existing longer file leaves exactly the buffer's bytes and no other file in the directory. A failure is easy to provoke without filling a disk: if the destination path is a directory, the rename fails, so `encode` should return `false`, the directory should still exist, and no `.partial` file should remain. A last case should pass a string as `data`, expect `ClassCastException`, and check that nothing was created.

@@ -14,6 +14,12 @@
         val NONE_MARKER = ChannelSymbol("NONE")
 
         val PENDING_MARKER = ChannelSymbol("PENDING")
+
+        // File.createTempFile requires a prefix of at least three characters.
+        private const val PARTIAL_PREFIX = "encode"
+
+        /** Ends the name of each file that holds an encoding still in progress. */
+        private const val PARTIAL_SUFFIX = ".partial"
 
         /**
          * A null value is replaced by nullMarker, so the source always holds a non-null value.
@@ -44,6 +50,10 @@
     /**
      * Encodes the `data` from the given [ByteBuffer] into the file at the specified [File].
      *
+     * The file changes only when the whole encoding succeeds. After a failure it has its previous
+     * content, or is still absent if it did not exist. While the encoding runs, the new data is
+     * held in a second file in the same directory.
+     *
      * @param data   The [ByteBuffer] containing the data to be encoded.
      * @param file   The [File] where the data will be written.
      * @param params The [Options3] for the encoding operation.
@@ -51,13 +61,37 @@
      */
     override fun encode(data: Any, file: File, params: Options3): Boolean = try {
         // Data that is not a ByteBuffer throws ClassCastException, which is not caught. Only an
-        // IOException from the write yields false.
+        // IOException from the write or from the replacement of the file yields false.
         val byteBuffer = data as ByteBuffer
-        ByteBufferUtil.write(byteBuffer, file)
+        writeAndReplace(byteBuffer, file)
         true
     } catch (ignored: IOException) {
         Log.isLoggable("ByteBufferEncoder", Log.DEBUG)
         false
+    }
+
+    /**
+     * Writes `source` to a new file beside `target`, then renames that file to `target`. The new
+     * file is deleted on every failure, including one that is not an [IOException].
+     */
+    @Throws(IOException::class)
+    private fun writeAndReplace(source: ByteBuffer, target: File) {
+        // A relative file may have no parent, so the directory comes from the absolute path.
+        val directory = target.absoluteFile.parentFile
+        val partial = File.createTempFile(PARTIAL_PREFIX, PARTIAL_SUFFIX, directory)
+        var replaced = false
+        try {
+            ByteBufferUtil.write(source, partial)
+            // renameTo reports a failure only through its result.
+            if (!partial.renameTo(target)) {
+                throw IOException("Could not rename $partial to $target")
+            }
+            replaced = true
+        } finally {
+            if (!replaced) {
+                partial.delete()
+            }
+        }
     }
 
     override fun onStop(listener: ScreenLifecycleListener) {}
